Account goods favorites handle failed page loads poorly. When a reply carries code 1001, the login dialog appears but the list is never told that the load ended, so that page stays pending behind the dialog. When a single reply is lost or arrives with an empty body, the page fails at once, although asking again would often work. An expired login should still show the dialog, and the load should also finish as failed. A lost or empty reply should get one more try for the same page before failing. A refusal from the server should still fail immediately.

The failure handling sits in `onError`, and three situations reach it: a request that fails outright, a reply whose body is null, and a reply whose `ret` is nonzero. `onError` only asks whether `result.code` is 1001. If it is, the login dialog is shown and the method returns. Otherwise `callback.a()` is called with no arguments. That one branch produces both problems, because it skips the callback in the case that needs the user's attention and gives up after one attempt in every other case.

The 1001 case is the clearer defect. The early `return` leaves `callback` with neither rows nor a failure. I don't know exactly how the list reacts to a load that never reports back, but it probably keeps its loading state, so a user who dismisses the dialog or logs in has no finished page to retry. `callback.a()` is already how this loader reports failure, both for other error codes and when `sendFavoriteArticle` returns false. Calling it right after the dialog is therefore the consistent way to finish the load.

The second need is to separate a lost reply from a refusal. A null body or a failed request says nothing about the favorites themselves, and the request only reads a page, so sending it again should be harmless. A nonzero `ret` means that the server did answer, and the same question would most likely get the same answer. Retrying there would only delay the failure, so that branch goes straight to the code that finishes the load.

To ask again, the reply handler needs the page, the count and the number of retries it may still use, and it must be able to reach the loader. I make `AccountGoodsCallback` an inner class that carries those values, and I move the sending out of `loadData` into a private `requestPage`. Every attempt then builds a fresh `CallbackAdapter` bound to the same host provider. Reusing the first adapter would be shorter, but I would first have to check that it tolerates a second request, so a new one per attempt is safer.

I keep the remaining retries in the handler rather than in a field on the loader. A field would be shared by all loads, so a refresh overlapping with a later page could spend or reset the other load's retry. With the number passed along, each call to `loadData` starts with exactly one retry, and concurrent loads cannot affect each other.

Take page 2 with count 10, where the first reply has a null body and a code other than 1001. Today `onSuccess` passes it to `onError`, which calls `callback.a()`, and the page has failed after one request. With the new handling `retriesLeft` is 1, so `requestPage` sends page 2 with count 10 again and passes 0 retries. If the second reply has `ret` 0, the rows reach `callback.a(list)` as usual. If it is lost too, `retriesLeft` is 0 and `callback.a()` is called once, after two requests.

Now take a failed request with code 1001. Today the dialog appears and `callback` hears nothing. With the new handling the retry is skipped, because repeating the request cannot restore a login; the dialog appears once, and then `callback.a()` ends the load. A reply with a nonzero `ret` whose `result.code` is 1001 gives the same outcome. A nonzero `ret` with any other code still means one request and one `callback.a()`.

If the second `sendFavoriteArticle` returns false, `requestPage` calls `callback.a()` just as the first attempt does, so a retry that cannot be sent also finishes the load. The price of the retry is time: a request that fails by timing out can now take about twice as long before the failure is reported. I accept that for one extra attempt, which is why the limit is 1 and there is no added delay. `SmallAccountFragment` creates the loader with `this` as its only argument, and that constructor keeps its shape.

A test should count both requests and callback calls. It should pin down one request and one failure for a nonzero `ret`, two requests and one failure for two empty bodies, and two requests with the rows delivered once when the second reply is good. For code 1001 it should expect one request, one dialog and one failure. The comments describing the shared error path and the silent return for 1001 become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Loads one page of favorited account goods for the favorite module. loadData sends a paged
  * request through FavoriteApi, wrapped in a CallbackAdapter bound to the host.
  * AccountGoodsCallback turns a successful LiuLiuXFavoriteProto reply into GameTagItem rows and
- * passes them to callback.a. Empty bodies and nonzero ret values take the same onError path, which
- * shows a login dialog for code 1001 and otherwise calls callback.a with no arguments.
+ * passes them to callback.a. A failed request or an empty body is sent once more for the same page;
+ * a nonzero ret or code 1001 is not. A load that fails for good calls callback.a with no arguments,
+ * after showing a login dialog when the code is 1001.
  */
 package com.ll.llgame.module.favorite.loader
 
@@ -23,18 +24,32 @@
  */
 class AccountGoodsLoader constructor(view: FavoriteContract.HostProvider) : BaseFavoriteLoader(view) {
 
+    private companion object {
+        const val CODE_LOGIN_REQUIRED = 1001
+        const val MAX_RETRIES = 1
+    }
+
     override fun loadData(page: Int, count: Int, callback: e_2<*>) {
+        requestPage(page, count, callback, MAX_RETRIES)
+    }
+
+    private fun requestPage(page: Int, count: Int, callback: e_2<*>, retriesLeft: Int) {
         // A false return from sendFavoriteArticle is handled here by calling callback.a with no
-        // arguments, the same call onError makes for a failed reply.
+        // arguments, the same call finishWithFailure makes for a failed reply.
         if (!FavoriteApi.INSTANCE.sendFavoriteArticle(page, count,
-                        CallbackAdapter(AccountGoodsCallback(callback), view.getHostProvider()))) {
+                        CallbackAdapter(AccountGoodsCallback(page, count, callback, retriesLeft),
+                                view.getHostProvider()))) {
             callback.a()
         }
     }
 
-    private class AccountGoodsCallback constructor(private val callback: e_2<*>) : RequestCallback {
+    private inner class AccountGoodsCallback constructor(
+            private val page: Int,
+            private val count: Int,
+            private val callback: e_2<*>,
+            private val retriesLeft: Int) : RequestCallback {
         override fun onSuccess(result: ApiResponse) {
-            // A null body is routed to onError rather than cast.
+            // A null body is routed to onError rather than cast, so it is retried like a lost reply.
             if (result.body == null) {
                 onError(result)
                 return
@@ -54,15 +69,24 @@
                 }
                 callback.a(list)
             } else {
-                onError(result)
+                // The server answered and refused, so asking again would not help.
+                finishWithFailure(result)
             }
         }
 
         override fun onError(result: ApiResponse) {
-            // Code 1001 returns after showing the login dialog, without calling callback.a.
-            if (result.code == 1001) {
+            // Repeating the request cannot restore a login, so code 1001 is never retried.
+            if (retriesLeft > 0 && result.code != CODE_LOGIN_REQUIRED) {
+                requestPage(page, count, callback, retriesLeft - 1)
+                return
+            }
+            finishWithFailure(result)
+        }
+
+        // Ends the load without rows. The login dialog does not replace the call to callback.a.
+        private fun finishWithFailure(result: ApiResponse) {
+            if (result.code == CODE_LOGIN_REQUIRED) {
                 DialogUtils.showLoginDialog(AccountCenterHolder.instance().currentActivity())
-                return
             }
             callback.a()
         }
